The Wi-Fi security scan screen cannot survive leaving the foreground. Rotating the device rebuilds it from nothing, so the user watches the icon spin again and the steps restart. If the app goes to the background, the timer keeps ticking and the screen closes itself out of view.

The scan should stop advancing while the screen is not in front. It should continue from the same step when the user returns. A recreated screen should show the same finished steps and progress it had before. The first run should look and time exactly as it does today.

The activity has two phases today. First the rudder image spins three times. When that rotation ends, onAnimationEnd asks the WifiManager for a scan, swaps the icon for the progress bar and the step list, and calls startScanTimer. From then on a java.util.Timer posts a ScanStepTask to the UI thread every 100 ms. Each tick adds one to the progress bar and to scanStep. Ticks 25, 50, 75 and 100 complete one step and reveal the next, and tick 100 calls finish().

None of this state lives anywhere but in fields, and the lifecycle only reaches it in onDestroy. On a rotation, onCreate runs again with scanStep at 0, startRotation runs again, and the step bars are hidden again by initViews. The whole 4.5 s spin and the roughly 10.9 s scan start over. The circle progress bar may restore its own value through its view state, but scanStep starts again at 0. If it does, the bar and the steps probably disagree. The timer is only cancelled in stopTimer, from onDestroy or the back button. While the app is paused it keeps posting ticks, the steps advance unseen, and tick 100 finishes the activity behind the user's back.

So I want three things. The scan phase pauses with the activity and resumes with it. Its position is written into the instance state bundle. A recreated activity that was already past the rotation rebuilds the step list directly from that position instead of spinning again. If the activity is recreated during the rotation itself, I let it spin again. That phase is short and holds no progress worth keeping.

The step changes are currently written out by hand, one block per tick, and restoring needs the same operations again for any mix of finished steps. I therefore pull the work into two helpers. completeStep marks a step done: it clears the spin, colours the bar, hides the spinner and shows the tick. revealStep makes the next bar visible, slides it in and starts its spinner. To address views by step number I keep three arrays, built in initViews, over the existing public fields. The fields themselves stay as they are, because the test reads progressBar, rudderImage and the four ok images directly. Writing it this way also irons out an inconsistency. The blocks for ticks 75 and 100 never call clearAnimation on processImage2 and processImage3 before hiding them. A spin lasts 11 s, far longer than the 2.5 s between steps, so those two animations were still attached to hidden views. With completeStep every step clears its spinner the same way.

The switch from icon to scan list also gets its own method, showScanPhase, holding the four visibility lines that onAnimationEnd runs today. The restore path needs the same switch, but without the slide-in animation and without a second startScan call. The scan was already requested before the screen was recreated.

For pausing I add an inForeground flag, set in onResume and cleared in onPause. I considered reusing isActive, but its meaning is already fixed. The back button and onDestroy set it false, and onAnimationEnd sets it true. Giving it a second meaning would blur both. onPause calls stopTimer. stopTimer now also sets scanTimer to null, so onResume can tell that no timer is running. onResume restarts the timer only when the scan phase has begun, the activity has not been closed through back, no timer exists and scanStep is still below 100. onAnimationEnd starts the timer itself only when inForeground is true. If the rotation happens to end while the activity is paused, the next onResume starts it instead.

A Timer thread can still post a tick just before the cancel takes effect. That tick then reaches the UI thread after onPause. I make ScanStepTask return early when inForeground is false, so such a tick is dropped rather than counted. This keeps the saved count equal to what the user saw. It also makes the old remark about ticks after finish() untrue on a device. finish() leads to onPause, after which nothing more is counted, so scanStep stops at 100. I rewrite that comment to say so.

onSaveInstanceState stores three values: whether the scan phase has started, scanStep, and the progress bar value. I store the progress separately instead of deriving it from scanStep. In a normal run the two move together, but the bar clamps at its own maximum and I would rather restore what it showed. These are only instance-state keys, so no stored format that outlives the process is involved.

Restoring works from the tick count alone. The number of finished steps is tick / 25, capped at 4, which matches the thresholds exactly. Tick 24 gives 0, 25 gives 1, 49 gives 1, 50 gives 2 and 100 gives 4. For each finished step i, completeStep(i) runs. Bar i in the array, which is the bar of step i + 1, is made visible when i is below 4. If at least one tick has passed and fewer than four steps are done, the spinner of step done + 1 starts.

Take a screen rotated at tick 60 as an example. Today the new instance spins the icon for 4.5 s and starts a fresh scan from tick 0, with no bar after the first one visible. With the new lines, the new instance skips the rotation and shows the progress at 60. Steps one and two show their ticks on the done colour. The bars of steps two and three are visible, and step three spins. onResume then starts the timer. The first tick comes after the usual 1 s delay and brings scanStep to 61, and tick 75 completes step three as it would have without the interruption.

For a second example, say the user switches apps at tick 10 and comes back a minute later. Today the scan runs on, finishes at tick 100 and closes the activity while it is in the background. With the new lines onPause cancels the timer at tick 10. On return, onResume restarts it and the scan continues from 11. The resumed run waits 1 s before its first tick, like a fresh one. I keep that pause instead of giving startScanTimer a second signature. It is short, and startScanTimer stays exactly as callers know it. Its comment about the 10.9 s total now only holds for an uninterrupted run, so I say that.

Restoring from a count of 100 or more should not happen, because finish() runs in the same tick that reaches 100. If it did, the steps would all show as done and onResume would not start a timer, so nothing would tick past the end. The back button path is unchanged: it still clears isActive, stops the timer and finishes.

The existing test builds the activity with setup(), which runs onResume, and then waits for the progress to reach a value. inForeground is true by then and onAnimationEnd still starts the timer, so its expectations about visibility, progress and the ok images stay as they are. New tests should recreate the activity at a known progress. They should assert that the progress survives and that exactly the ok images of the finished steps are visible. Another test should pause the activity and check that the progress does not move until it is resumed.

@@ -56,7 +56,18 @@
     public ImageView okImage2;
     public ImageView okImage3;
     int scanStep = 0;
+    // True once the opening rotation has ended and the stepped scan phase has begun.
+    boolean scanStarted = false;
+    // True between onResume and onPause; ticks only count while the screen is in front.
+    boolean inForeground = false;
+    private LinearLayout[] scanBars;
+    private ImageView[] processImages;
+    private ImageView[] okImages;
     WifiManager wifiManager;
+
+    private static final String STATE_SCAN_STARTED = "scan_started";
+    private static final String STATE_SCAN_STEP = "scan_step";
+    private static final String STATE_PROGRESS = "scan_progress";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +80,12 @@
 
         slideInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_slide_in_right);
         initViews();
-        startRotation();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_STARTED, false)) {
+            // Recreated after the rotation had ended: rebuild the steps instead of spinning again.
+            restoreScan(savedInstanceState.getInt(STATE_SCAN_STEP, 0), savedInstanceState.getInt(STATE_PROGRESS, 0));
+        } else {
+            startRotation();
+        }
     }
 
     private void initViews() {
@@ -102,6 +118,10 @@
         okImage3 = findViewById(R.id.image_ok3);
         okImage3.setVisibility(View.GONE);
 
+        scanBars = new LinearLayout[]{scanBar, scanBar1, scanBar2, scanBar3};
+        processImages = new ImageView[]{processImage, processImage1, processImage2, processImage3};
+        okImages = new ImageView[]{okImage, okImage1, okImage2, okImage3};
+
 
         backButton = findViewById(R.id.ib_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -124,14 +144,16 @@
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
                 wifiManager.startScan();
-                progressBar.setVisibility(View.VISIBLE);
-                scanIcon.setVisibility(View.GONE);
-                rudderImage.setVisibility(View.GONE);
-                mainScanBar.setVisibility(View.VISIBLE);
+                showScanPhase();
 
                 mainScanBar.startAnimation(slideInAnimation);
                 isActive = true;
-                startScanTimer();
+                scanStarted = true;
+                // If the screen left the foreground during the rotation, onResume starts the
+                // timer instead.
+                if (inForeground) {
+                    startScanTimer();
+                }
             }
 
             public void onAnimationStart(Animation animation) {
@@ -144,12 +166,55 @@
     }
 
     /**
+     * Switches from the spinning icon to the progress bar and step list, as the end of the
+     * rotation does, but without the slide-in so a restored screen does not animate again.
+     */
+    private void showScanPhase() {
+        progressBar.setVisibility(View.VISIBLE);
+        scanIcon.setVisibility(View.GONE);
+        rudderImage.setVisibility(View.GONE);
+        mainScanBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the scan phase after the activity is recreated, for example on rotation. Finished
+     * steps show their tick, the step in progress spins again, and onResume restarts the timer
+     * from the saved tick instead of from zero.
+     */
+    private void restoreScan(int savedStep, int savedProgress) {
+        scanStarted = true;
+        scanStep = savedStep;
+        showScanPhase();
+        progressBar.setProgress(savedProgress);
+        int done = completedSteps(savedStep);
+        for (int i = 1; i <= done; i++) {
+            completeStep(i);
+            if (i < 4) {
+                // Finishing step i is what reveals the bar of step i + 1.
+                scanBars[i].setVisibility(View.VISIBLE);
+            }
+        }
+        if (savedStep >= 1 && done < 4) {
+            startProcessAnimation(done + 1);
+        }
+    }
+
+    /**
+     * Number of steps already finished after the given tick: one more at each of ticks 25, 50,
+     * 75 and 100.
+     */
+    private int completedSteps(int tick) {
+        return Math.min(tick / 25, 4);
+    }
+
+    /**
      * The null check covers back being pressed before the rotation ends, when no timer exists yet.
-     * Cancelling an already cancelled Timer has no effect.
+     * The field is cleared after cancelling so onResume can tell that ticking has stopped.
      */
     public void stopTimer() {
         if (scanTimer != null) {
             scanTimer.cancel();
+            scanTimer = null;
         }
     }
 
@@ -185,51 +250,53 @@
     }
 
     /**
+     * Marks step stepNum (1 to 4) as finished: its spin stops, the tick replaces the spinner and
+     * the bar takes the done colour.
+     */
+    private void completeStep(int stepNum) {
+        processImages[stepNum - 1].clearAnimation();
+        scanBars[stepNum - 1].setBackgroundColor(Color.parseColor("#FFA2BB"));
+        processImages[stepNum - 1].setVisibility(View.GONE);
+        okImages[stepNum - 1].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides in the bar of step stepNum (2 to 4) and starts its spinner.
+     */
+    private void revealStep(int stepNum) {
+        scanBars[stepNum - 1].setVisibility(View.VISIBLE);
+        scanBars[stepNum - 1].startAnimation(slideInAnimation);
+        startProcessAnimation(stepNum);
+    }
+
+    /**
      * Runs on the UI thread once per tick. scanStep counts ticks, and ticks 1, 25, 50, 75 and 100
-     * mark the step changes.
+     * mark the step changes. A tick that reaches the UI thread after onPause is dropped, so the
+     * count saved for a recreated screen matches what is shown.
      */
     class ScanStepTask implements Runnable {
         public void run() {
+            if (!inForeground) {
+                return;
+            }
             progressBar.setProgress(progressBar.getProgress() + 1);
             scanStep++;
             // Only exact counts act, so every other tick just advances the progress bar.
             if (scanStep == 1) {
-
                 startProcessAnimation(1);
             } else if (scanStep == 25) {
-
-
-                processImage.clearAnimation();
-                scanBar.setBackgroundColor(Color.parseColor("#FFA2BB"));
-                processImage.setVisibility(View.GONE);
-                okImage.setVisibility(View.VISIBLE);
-                scanBar1.setVisibility(View.VISIBLE);
-                scanBar1.startAnimation(slideInAnimation);
-                startProcessAnimation(2);
-
+                completeStep(1);
+                revealStep(2);
             } else if (scanStep == 50) {
-                processImage1.clearAnimation();
-                scanBar1.setBackgroundColor(Color.parseColor("#FFA2BB"));
-                processImage1.setVisibility(View.GONE);
-                okImage1.setVisibility(View.VISIBLE);
-                scanBar2.setVisibility(View.VISIBLE);
-                scanBar2.startAnimation(slideInAnimation);
-                startProcessAnimation(3);
+                completeStep(2);
+                revealStep(3);
             } else if (scanStep == 75) {
-
-                scanBar2.setBackgroundColor(Color.parseColor("#FFA2BB"));
-                processImage2.setVisibility(View.GONE);
-                okImage2.setVisibility(View.VISIBLE);
-                scanBar3.setVisibility(View.VISIBLE);
-                scanBar3.startAnimation(slideInAnimation);
-                startProcessAnimation(4);
+                completeStep(3);
+                revealStep(4);
             } else if (scanStep == 100) {
-
-                scanBar3.setBackgroundColor(Color.parseColor("#FFA2BB"));
-                processImage3.setVisibility(View.GONE);
-                okImage3.setVisibility(View.VISIBLE);
-                // Ticks that arrive between finish and onDestroy push scanStep past 100, where no
-                // branch matches.
+                completeStep(4);
+                // finish() leads to onPause, after which late ticks are dropped, so scanStep
+                // stops at 100.
                 finish();
             }
         }
@@ -248,10 +315,42 @@
     public void startScanTimer() {
         scanTimer = new Timer();
 
-        // The first tick comes after 1 s, then one every 100 ms, so tick 100 closes the screen
-        // 1000 + 99 × 100 = 10.9 s after the timer starts.
+        // The first tick comes after 1 s, then one every 100 ms, so in an uninterrupted run tick
+        // 100 closes the screen 1000 + 99 × 100 = 10.9 s after the timer starts. A timer started
+        // again by onResume goes on from the current scanStep.
         scanTimer.schedule(new ScanTimerTask(), 1000, 100);
 
+    }
+
+    /**
+     * Picks the scan up where onPause left it; the first tick again waits 1 s.
+     */
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (scanStarted && isActive && scanTimer == null && scanStep < 100) {
+            startScanTimer();
+        }
+    }
+
+    /**
+     * Ticking stops while the screen is out of view, so the scan neither advances nor closes
+     * itself in the background.
+     */
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopTimer();
+    }
+
+    /**
+     * Keeps the scan position so a recreated screen continues instead of starting over.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_STARTED, scanStarted);
+        outState.putInt(STATE_SCAN_STEP, scanStep);
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
     }
 
     /**
